After a completed reverse, the app makes only one attempt to switch back to the POS app. If that attempt does not take effect, the operator has to act on a notification. Let the creator of the callback choose how many times to try first, with one attempt as the default.

The background thread sleeps 500 ms, calls `tryAutomaticSwitch()`, sleeps 1000 ms and then checks `isAppInForeground()`. If the app is still in front, it goes straight to `showReturnToPosAppNotification()`. That check already tells us the switch did not take effect, yet the only response is to ask the operator to switch by hand. A second try may well succeed, for example if the first came while the screen was still changing, but nothing lets the creator of the callback ask for one.

I add a trailing constructor parameter, `switchAttempts`, with a default of 1, and repeat the switch, the one-second wait and the foreground check up to that many times. The thread returns as soon as the app has left the foreground, so the notification is reached only when every attempt has failed. Raising the number for everyone would be simpler, but it would delay the notification on devices where automatic switching never works, so I leave that choice to the caller. Kotlin code that passes the existing four arguments still compiles and gets a single attempt.

Suppose the app is still in front after the first switch and gone after the second. Today the notification appears after about 1.5 seconds. With `switchAttempts` at 3, the second attempt runs instead, the check after it ends the thread at about 2.5 seconds, and no notification is shown. If all three attempts fail, the notification appears after about 3.5 seconds. With the default of 1, the sequence of calls and waits is the same as now.

Zero attempts would skip the foreground check and always show the notification, so the constructor rejects values below 1. The latch is still counted down right after the thread starts, so extra attempts do not hold up whoever waits on it, but the comment giving 1.5 seconds has to allow for longer. A test with a fake service should pin down the single default attempt, the early stop after a successful switch, and exactly one notification once all attempts are used up.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the refund callback, writing a response string to the shared Ref and releasing the latch
  * at the end of either method. On completion, a transform error is caught and replaced with an
- * error response. A background thread then waits 500 ms, switches back, waits another second and
- * shows the return notification only if the app is still in the foreground. On failure it notifies
+ * error response. A background thread then waits 500 ms and switches back up to switchAttempts
+ * times, waiting a second after each attempt and stopping once the app has left the foreground. It
+ * shows the return notification only if every attempt has failed. On failure it notifies
  * an abort and stores an error response without calling notifyTransactionResult.
  */
 package com.obvoria.kwicknfc
@@ -22,8 +23,13 @@
     private val transactionResult: Ref.ObjectRef<String>,
     private val service: gateService,
     private val transactionData: gateService.TransactionData,
-    private val latch: CountDownLatch
+    private val latch: CountDownLatch,
+    private val switchAttempts: Int = 1
 ) : RefundTransactionListener {
+    init {
+        require(switchAttempts >= 1) { "switchAttempts must be at least 1" }
+    }
+
     override fun onRefundTransactionCompleted(reverseResponse: RefundResponse) {
         Log.d("Reverse", "Reverse Transaction Completed: $reverseResponse")
         try {
@@ -38,17 +44,20 @@
         Thread {
             try {
                 Thread.sleep(500)
-                service.tryAutomaticSwitch()
-                Thread.sleep(1000)
-                if (service.isAppInForeground()) {
-                    service.showReturnToPosAppNotification()
+                repeat(switchAttempts) {
+                    service.tryAutomaticSwitch()
+                    Thread.sleep(1000)
+                    if (!service.isAppInForeground()) {
+                        return@Thread
+                    }
                 }
+                service.showReturnToPosAppNotification()
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
         }.start()
 
-        // Counted down once the thread is started, not once it finishes, so the 1.5 seconds of
+        // Counted down once the thread is started, not once it finishes, so the 1.5 seconds or more of
         // switching do not delay the caller.
         latch.countDown()
     }
